The offline package sync can leave its caller waiting forever. If the response body breaks off while it is read, or the package list saved in preferences is not valid JSON, the exception leaves the OkHttp callback and the latch is never counted down. A damaged saved list would do this again on every later sync.

The latch should be released exactly once however the sync ends. A broken body should end the sync with the result flag untouched, as an unparsable one does today, and an unreadable saved list should count as having no saved packages.

The contract of onResponse is that whoever passes in the latch gets it counted down when the sync is over. At present that rests on one countDown in the last line of the method and two more before the early returns for failed deletes. Every normal way out is covered, but an exception skips all three. OfflinePackageManager builds this callback from itself, a latch and a success flag, and presumably some thread then waits on that latch, so a missed countDown means a thread that never wakes.

Two kinds of bad input reach that gap. The first is the response body: responseBody.string() stands outside the try that guards parsePackageList, and that try only catches JSONException anyway. A connection that drops after the headers makes string() throw an IOException even though isSuccessful is true. The second is the saved list: JSONArray(string) runs with only a check for null or empty text, so any other text that is not a JSON array throws a JSONException straight out of the callback.

The saved list is the worse of the two, because it does not heal. A dropped connection may well work next time, but a damaged string stays in preferences and fails the same way on each sync that gets as far as reading it. JSONException is also not an IOException, so OkHttp does not treat it as an ordinary callback failure, and on Android it can probably take the process down as well as strand the waiter.

For the latch itself I want a single countDown in a finally block. The alternative suggested by the current code is one more countDown in front of each new exit, but that is how the gap arose, and it would still miss whatever else the sync may throw. Putting the body of onResponse into a private method called from a try keeps the existing nesting as it is and leaves the early returns as plain returns. The two countDown calls at the failed deletes and the one at the end then have to go. With a latch of 1 a second call would do nothing, but with a larger count it would release the waiter too early.

The finally alone would free the waiter but still let both exceptions escape, so each input also gets handled where it is read. I move the string() call inside the existing try and catch IOException there, printing the trace and yielding null as the JSON branch does. A null list already means the rest is skipped and the success flag is not set. For the saved list, a JSONException gives an empty list, the same value that a missing or empty string gives now. Ending the sync there instead would be safe for the latch, but it would keep the damaged text in charge for good.

Take a saved string of [{"name":"home" with the end cut off, and a latch of 1. Today JSONArray throws, localMap is never built and the latch stays at 1. With the change savedList is empty, localMap is empty, the sync goes on as on a first run and the latch reaches 0. Packages will probably be downloaded again, which is a fair price for a list that cannot be read. For a body that breaks off halfway, today the latch also stays at 1; afterwards updateInfoList is null, the flag keeps the value the caller gave it, and the latch reaches 0.

I catch only these two exception types. Anything else, such as a wrong type in one of the slots, is a programming error and should still surface; the finally merely makes sure that nobody hangs because of it.

Tests should pin the latch count for a body whose read throws, for a truncated saved list, and for a file that cannot be deleted. Starting the latch at 2 and expecting 1 afterwards catches both a missed and a doubled countDown. The saved list case should also check that the remote packages are still processed.

@@ -183,16 +183,34 @@
         (b as CountDownLatch).countDown()
     }
 
+    /**
+     * The latch is counted down in finally, and only there, so the thread waiting on b is released
+     * exactly once however the sync ends, even when it throws.
+     */
     override fun onResponse(call: okhttp3.Call, response: Response) {
+        try {
+            syncPackages(response)
+        } finally {
+            (b as CountDownLatch).countDown()
+        }
+    }
+
+    /**
+     * Does the work of onResponse. It may return early at any point and must not touch the latch
+     * in b, which belongs to onResponse.
+     */
+    private fun syncPackages(response: Response) {
         val updateInfoResolver = a_4 as OfflinePackageManager
-        // An unsuccessful response, an empty body or a JSON parse error leaves the result flag
-        // untouched and goes straight to the final countDown.
+        // An unsuccessful response, a missing body, a body that breaks off while it is read or a
+        // JSON parse error leaves the result flag untouched and ends the sync.
         if (response.isSuccessful) {
             val responseBody: ResponseBody? = response.body
             if (responseBody != null) {
-                val body = responseBody.string()
                 val updateInfoList: Iterable<PackageInfo>? = try {
-                    OfflinePackageManager.parsePackageList(updateInfoResolver, body)
+                    OfflinePackageManager.parsePackageList(updateInfoResolver, responseBody.string())
+                } catch (iOException: IOException) {
+                    iOException.printStackTrace()
+                    null
                 } catch (jSONException: JSONException) {
                     jSONException.printStackTrace()
                     null
@@ -213,7 +231,14 @@
                     val savedList: Iterable<PackageInfo> = if (string.isNullOrEmpty()) {
                         ArrayList()
                     } else {
-                        PackageInfoStore.parseModels(JSONArray(string), true)
+                        try {
+                            PackageInfoStore.parseModels(JSONArray(string), true)
+                        } catch (jSONException: JSONException) {
+                            // An unreadable saved list counts as no saved packages. Failing here
+                            // would repeat on every sync, because the text stays in preferences.
+                            jSONException.printStackTrace()
+                            ArrayList<PackageInfo>()
+                        }
                     }
                     val localMap = HashMap<String?, PackageInfo>()
                     for (updateInfo in savedList) {
@@ -304,16 +329,14 @@
                                 for (child in children) {
                                     if (!activeFilePaths.contains(child.absolutePath)) {
                                         if (child.isFile) {
-                                            // A failed delete counts down the outer latch and
-                                            // returns at once. The remaining children are skipped
-                                            // and the saved list stays as written.
+                                            // A failed delete ends the sync at once. The
+                                            // remaining children are skipped and the saved list
+                                            // stays as written.
                                             if (!child.delete()) {
-                                                (b as CountDownLatch).countDown()
                                                 return
                                             }
                                         } else if (child.isDirectory) {
                                             if (!child.deleteRecursively()) {
-                                                (b as CountDownLatch).countDown()
                                                 return
                                             }
                                         }
@@ -332,7 +355,6 @@
                 }
             }
         }
-        (b as CountDownLatch).countDown()
     }
 
     /**
